Several link and unlock outcomes are checked in single long tests over one shared client. A refused safety number, an unusable relay, an expired code and an abandoned link run in sequence, so the first to fail hides the rest. Only the refused link is checked for leaving nothing behind, and the abandoned unlock runs on a vault that is already open. Give each outcome, and the calendar with nobody else in it, a test with its own client. Every link that does not complete should be shown to leave no vault or calendar, and an abandoned unlock to leave the vault locked.

The test for failed links packs four outcomes into one body. It declines a safety number, points the relay address at an unusable value, lets a code expire in virtual time, and ends a ceremony's scope while it waits. All four use the same client and stand in one fixed order, so the body reads as a script rather than as four statements about linking.

The first cost is what a failure tells me. Suppose the unusable relay produced LinkFailure.CodeExpired instead of LinkFailure.RelayUnreachable. Today the assertEquals inside the try throws, the finally restores the property, and the expiry and abandonment sections never run. I would learn about one outcome and nothing about the two after it. With separate tests, the same wrong value fails only the unusable relay test, and the other three still report for themselves.

The second cost is an uneven check. After the declined link the test asserts that client.vault.exists is false and client.store.calendarId is null, and the comment explains why: the client must be able to try again from a clean state. That reason applies just as well to a relay that cannot be reached, a code nobody used and a link given up halfway. Those three sections look only at the ceremony's state. If one of them wrote a calendar id before stopping, the present lines would still pass.

The unlock test has a sharper gap. Its first part unlocks through the phone and asserts that client.vault.isUnlocked is true. The abandoned unlock then starts over that same open vault. It ends in LinkUiState.Locked as expected, but the vault is open before and after, so nothing can be said about whether giving up keeps it shut. The thing a reader would most want to know about an abandoned unlock is the one thing this setup cannot show.

For an example, take an abandoned unlock that reports Locked but has somehow opened the vault. Under the present lines isUnlocked is true before the ceremony and true after it, nobody looks, and the test passes. In a test that links a client, locks the vault and only then starts the ceremony, isUnlocked is false at the start, and asserting that it is still false at the end catches the fault.

So I split by outcome. The link test becomes four: a refused safety number, an unusable relay, a code that expires, and a link whose scope ends while it waits. The unlock test becomes three: the unlock through the phone, the abandoned unlock, and the refusal for a vault with no device id. The calendar with nobody else in it leaves the sync test too, because it builds its own store and log and has nothing to do with the phone's lock request that comes before it.

I could keep the long bodies and just add the missing assertions after each section. That closes the gap about leftovers, but not the masking, and the shared client weakens the new checks: a calendar id left by the second section would show up again in the third and fourth. A client per test means a leftover can come only from the ceremony under test. For the abandoned unlock, another lock call before the second ceremony would also do, but the outcome would still depend on the phone unlock having succeeded first.

Two small helpers keep the split from becoming repetition. One holds the pair of assertions about no vault and no calendar, used by all four link tests. The other covers abandonment, which the link and unlock sections now spell out separately with the same steps: a scope on Dispatchers.Default, a ceremony started in it, a 500 ms delay, then cancelAndJoin. It takes a function that starts the ceremony in the given scope and hands the ceremony back, so it serves both ceremony types without either test repeating the timing. The explanation of why cancelAndJoin comes before reading the state moves there with it.

I leave the half second as it is. It gives the ceremony real time to get going before its scope ends, and changing it would mix a timing question into a structural change. Both abandonment tests run under runBlocking, so the delay stays real time there and virtual time does not swallow it.

The expired code needs some care because it relies on runTest. Its virtual clock lets the ten minutes pass at once, while the wait for the failure runs on Dispatchers.Default so that its tries take real time. I keep that block exactly as it stands and put it in a plain test function that creates the client beforehand. The outer runBlocking goes away for this case, since nothing outside runTest suspends. The check for leftovers follows once runTest has returned, when the ceremony has already reported its failure.

The unusable relay is the one case that touches something shared, the relay.url system property. The try and finally stay, so the address is restored even when the assertion inside throws. What changes is who benefits: the later ceremonies are now in other tests, so the comment has to say that. Running these tests in parallel inside one process would be unsafe because of that property, but this is already so while it is being changed, and the split neither causes nor cures it.

The refusal for a vault with no device id is asserted straight after start, without waiting, which shows that the decision needs no relay work. I keep that, comment included. Today it needs a subfolder called fresh, because the main folder already holds a linked client. On its own it can use the test's folder directly. The lone calendar likewise no longer needs its subfolder called alone. This rests on each test getting an empty folder, which is probably how the class is set up, since the declined link already expects to find no vault there.

The price is a little more setup. The abandoned unlock links a client of its own instead of borrowing one, so the suite goes through one more complete link. I think that is fair for a check that could not be made before. The two long test names also go, replaced by names that each state one outcome, so anything that selects those tests by name would have to follow; that still has to be checked, though I doubt anything does.

No existing assertion is dropped or weakened. The declined, unreachable and expired failures are compared with the same values, the abandoned ceremonies must still be Waiting and Locked, masterKey must still be present after the phone's grant, and syncOnce must still return false for the lone calendar. What the tests newly pin down is that an unreachable relay, an expired code and an abandoned link each leave no vault and no calendar id, and that an abandoned unlock leaves a locked vault locked.

@@ -86,8 +86,31 @@
         assertEquals(setOf(phoneKey), client.store.otherActiveMembers())
     }
 
-    @Test
-    fun `a refused safety number, an unusable relay and an unused code fail the link`() = runBlocking<Unit> {
+    /**
+     * A link that did not complete, for whatever reason, must leave the client as it was: with no
+     * vault and no calendar.
+     */
+    private fun assertNothingLinked(client: Client) {
+        assertFalse(client.vault.exists)
+        assertNull(client.store.calendarId)
+    }
+
+    /**
+     * Runs a ceremony in a scope of its own, ends that scope while the ceremony waits for the
+     * phone, and returns the ceremony so that the caller can check where it stopped.
+     */
+    private suspend fun <T> abandonWhileWaiting(start: (CoroutineScope) -> T): T {
+        val owner = CoroutineScope(Dispatchers.Default)
+        val ceremony = start(owner)
+        delay(500)
+        // cancelAndJoin waits until the ceremony's coroutines have finished, so the state the
+        // caller reads next is final.
+        owner.coroutineContext.job.cancelAndJoin()
+        return ceremony
+    }
+
+    @Test
+    fun `a refused safety number fails the link`() = runBlocking<Unit> {
         val client = Client(dir)
         val ceremony = LinkCeremony(this, client.store, client.vault, provider)
         ceremony.start()
@@ -99,12 +122,15 @@
         assertEquals(LinkUiState.Failed(LinkFailure.Declined), eventually { ceremony.state as? LinkUiState.Failed })
         // A declined link must leave no vault and no calendar behind, so the client can try again
         // from a clean state.
-        assertFalse(client.vault.exists)
-        assertNull(client.store.calendarId)
+        assertNothingLinked(client)
         phoneSide.cancel()
-
-        // An unusable relay address makes the next ceremony fail with RelayUnreachable; the
-        // finally puts the real address back so later ceremonies still reach the test relay.
+    }
+
+    @Test
+    fun `an unusable relay fails the link`() = runBlocking<Unit> {
+        val client = Client(dir)
+        // An unusable relay address makes the ceremony fail with RelayUnreachable; the finally
+        // puts the real address back so the tests after this one still reach the test relay.
         System.setProperty("relay.url", "nowhere")
         try {
             LinkCeremony(this, client.store, client.vault, provider).apply { start() }.let {
@@ -114,6 +140,12 @@
         } finally {
             System.setProperty("relay.url", relay.url)
         }
+        assertNothingLinked(client)
+    }
+
+    @Test
+    fun `a code nobody uses expires and fails the link`() {
+        val client = Client(dir)
         // In virtual time the ten minutes for the phone to join pass at once.
         runTest {
             val unused = LinkCeremony(this, client.store, client.vault, provider).apply { start() }
@@ -122,18 +154,21 @@
             val failed = withContext(Dispatchers.Default) { eventually { unused.state as? LinkUiState.Failed } }
             assertEquals(LinkUiState.Failed(LinkFailure.CodeExpired), failed)
         }
-        // A ceremony whose scope ends while it waits for the phone stops without a failure.
-        val owner = CoroutineScope(Dispatchers.Default)
-        val abandoned = LinkCeremony(owner, client.store, client.vault, provider).apply { start() }
-        delay(500)
-        // cancelAndJoin waits until the ceremony's coroutines have finished, so the state read
-        // next is final.
-        owner.coroutineContext.job.cancelAndJoin()
+        assertNothingLinked(client)
+    }
+
+    @Test
+    fun `a link whose scope ends while it waits for the phone stops without a failure`() = runBlocking<Unit> {
+        val client = Client(dir)
+        val abandoned = abandonWhileWaiting { owner ->
+            LinkCeremony(owner, client.store, client.vault, provider).apply { start() }
+        }
         assertIs<LinkUiState.Waiting>(abandoned.state)
-    }
-
-    @Test
-    fun `unlocking through the phone opens the vault, and a vault with no device id is refused`() = runBlocking<Unit> {
+        assertNothingLinked(client)
+    }
+
+    @Test
+    fun `unlocking through the phone opens the vault`() = runBlocking<Unit> {
         val client = linkedClient(dir, phone)
         client.vault.lock()
         val unlock = UnlockCeremony(this, client.vault, provider) { relay.url }
@@ -144,16 +179,26 @@
         eventually { unlock.state.takeIf { it == LinkUiState.Unlocked } }
         assertTrue(client.vault.isUnlocked)
         assertNotNull(client.store.masterKey())
-        // An unlock whose scope ends while it waits for the grant stops without a failure.
-        val owner = CoroutineScope(Dispatchers.Default)
-        val abandoned = UnlockCeremony(owner, client.vault, provider) { relay.url }.apply { start() }
-        delay(500)
-        owner.coroutineContext.job.cancelAndJoin()
+    }
+
+    @Test
+    fun `an unlock whose scope ends while it waits for the grant leaves the vault locked`() = runBlocking<Unit> {
+        val client = linkedClient(dir, phone)
+        // The vault is locked before the ceremony starts, so the last check shows that giving up
+        // did not open it.
+        client.vault.lock()
+        val abandoned = abandonWhileWaiting { owner ->
+            UnlockCeremony(owner, client.vault, provider) { relay.url }.apply { start() }
+        }
         assertIs<LinkUiState.Locked>(abandoned.state)
-
+        assertFalse(client.vault.isUnlocked)
+    }
+
+    @Test
+    fun `unlocking a vault with no device id is refused`() = runBlocking<Unit> {
         // A new client folder holds no vault and no device id, and the refusal is checked right
         // after start without waiting, so it is decided before any relay work.
-        val fresh = UnlockCeremony(this, Client(File(dir, "fresh")).vault, provider) { relay.url }.apply { start() }
+        val fresh = UnlockCeremony(this, Client(dir).vault, provider) { relay.url }.apply { start() }
         assertEquals(LinkUiState.UnlockFailed(UnlockFailure.Refused), fresh.state)
     }
 
@@ -229,9 +274,12 @@
         // The phone's lock request reaches the client only through a sync round, and the runtime
         // answers it by calling onLockRequested.
         assertTrue(eventually("the lock") { locked.takeIf { it } })
-
+    }
+
+    @Test
+    fun `a calendar with nobody else in it runs no sync round`() = runBlocking<Unit> {
         // A calendar with nobody else in it has no phone to show: no round runs (the scope runs no polling).
-        val alone = Client(File(dir, "alone")).store
+        val alone = Client(dir).store
         val log = MembershipLog.genesis(provider, alone.deviceKeys())
         val keys = provider.randomBytes(32)
         // The genesis log holds only this client's own keys, so the pairing has no other member.
